Two copies of the same diary entry can only be compared as a whole. equals counts the revision and the sync timestamp, so a copy that differs only in those is as unequal as one with rewritten phrases, and nothing says which part differs. Let callers ask an entry which of its JSON keys hold different values in another entry, and whether anything besides revision and sync timestamp differs. Offer the key names to callers too, so they need not retype them. Equality results and the JSON keys themselves must stay as they are.

The only comparison this class offers is equals, and it gives a single yes or no over all eight values. That suits collections, but it is too blunt for an entry that carries a revision number and a sync timestamp beside the text somebody wrote. Those two values describe the state of a copy, while the phrases, the working conditions, the date and the note indexes are what the entry says.

The cause sits in the return expression of equals. It joins every field with a logical and, so a mismatch in revision ends the comparison with false just as a mismatch in note does. Whatever was learned about the individual fields is gone by the time the caller gets the answer.

Take an entry with diaryGuid "d1", jobGuid "j1", revision 3, working conditions "Dry", note "Poured slab", date "2017-05-02", and null for both the sync timestamp and the note indexes. Compare it with a copy that has revision 4 and sync timestamp "2017-05-02T18:00" and is otherwise the same. Today equals returns false, and a caller who wants to know whether the wording moved has to go through the getters by hand. With the new methods, changedKeys returns Revision and SyncTimestamp in that order, hasSameContent returns true, and equals still returns false.

Now keep revision 3 and the null timestamp, but let the other entry have null phrases. Today that is again a bare false, no different from the first case. Under the new lines changedKeys returns just Phrases and hasSameContent returns false. The two situations can finally be told apart, which is the point of the work.

I want two questions rather than one because they serve different needs. The list of keys is for code that must say or decide something per field, such as showing what differs. The boolean is for code that only needs to know whether the written part matches. It could be derived from the list, but then each caller would have to remember which two keys to disregard, and that rule belongs here.

For naming the differences I choose the JSON keys over the Java field names. The field names are uneven: note is served as Phrases, and diaryGuid as ID. The getters and the served data already speak in keys, so a result in keys matches what a caller sees elsewhere. An enum would be tidier in the type system, but it would add a third vocabulary for the same eight things.

That choice means each key would be spelled twice, once in its SerializedName annotation and once in the comparison. I avoid that by declaring the eight keys as string constants and using them in both places. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and each annotation keeps exactly the value it has now. The constants are public, so a caller can check the result for KEY_PHRASES instead of retyping the text. As static fields they are also outside what Gson writes by default.

equals then needs some care. Leaving its long expression alone beside a second, nearly identical one in hasSameContent would invite the two to drift apart. So equals checks revision and sync timestamp itself and hands the other six values to hasSameContent. The set of values compared is unchanged, and because they are all joined by and, checking them in a different order cannot change the result as long as the getters merely return values, as the ones in this class do.

I also consider making equals simply ask whether the list of changed keys is empty. It would be the shortest form, but it would allocate a list on every call and compare every field even after the first mismatch. Equality may well run often inside collections, so I keep the version that stops early and accept that changedKeys names the fields once more.

Null handling has to match exactly. The present expression treats a null working condition, note, sync timestamp or note index list as equal only to null, through four copies of the same conditional. One private helper now carries that rule for all the comparisons. Null phrases and empty phrases therefore still count as different, and changedKeys reports Phrases for that pair. Treating them as equal might look friendlier, but then the new answers would disagree with equals. I write the helper by hand because java.util.Objects is missing on old Android versions, and one line is cheap.

The three values that are compared without a null check, diaryGuid, jobGuid and date, are the ones the class comment says the constructor insists on. Calling equals directly on them is what the present code does, and I keep it. The note indexes are still compared through the list's own equals, with this entry's list as the receiver, so order and element equality count as before. Since getNoteIndexes hands out the stored list itself, the answers reflect that list at the moment of the call.

The new methods accept any DiaryEntry and read it through its getters, just as equals does after its instanceof check. They do not accept null: equals has a natural answer for null, but a list of differences against nothing has none, so the comment asks for a non-null argument. An entry for another diary is allowed and simply shows ID among its changed keys, which also makes hasSameContent false. I prefer that to throwing, because it keeps the rule that an empty list means equal free of exceptions.

AutoValue_DiaryEntry extends DiaryEntryBase, so it inherits both methods without any change, and both are final like the other members here. Code that holds only a DiaryEntry reference would need the more specific type to call them; whether they should also be declared on the parent is a separate decision. The comments need attention as well: the class comment should mention the two new answers, and the one on getPhrases should say that all of the comparisons read that getter.

A test should change one field at a time from a common entry and expect exactly the matching key, then change several and check that the keys come in declaration order. It should pin hasSameContent as true when only revision and sync timestamp differ and as false for each of the other six fields, and cover null against null, null against a value and a value against null for the nullable ones. For every pair, equals should be true exactly when the list is empty. A last check that the eight annotations still carry their present strings would guard the served format.

@@ -4,14 +4,26 @@
  * insists on non-null diaryGuid, jobGuid and date, and allows the other four reference fields to
  * be null. Each getter maps a field to its JSON key, and the note field is published as Phrases.
  * equals, hashCode and toString all use the same eight fields, and each nullable field matches
- * only null and hashes as 0 when it is null.
+ * only null and hashes as 0 when it is null. changedKeys names the JSON keys on which two entries
+ * differ, and hasSameContent compares everything except the revision and the sync timestamp.
  */
 package com.solbetor.hcssmobile.diary.api.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
 public abstract class DiaryEntryBase extends DiaryEntry {
+
+    // JSON keys, shared by the getter annotations and the result of changedKeys.
+    public static final String KEY_ID = "ID";
+    public static final String KEY_JOB_ID = "JobID";
+    public static final String KEY_REVISION = "Revision";
+    public static final String KEY_WORKING_CONDITIONS = "WorkingConditions";
+    public static final String KEY_PHRASES = "Phrases";
+    public static final String KEY_DATE = "Date";
+    public static final String KEY_SYNC_TIMESTAMP = "SyncTimestamp";
+    public static final String KEY_NOTE_INDEXES = "NoteIndexes";
 
     public final String diaryGuid;
     public final String jobGuid;
@@ -51,55 +63,107 @@
 
 
     @Override
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     public final String getId() {
         return diaryGuid;
     }
 
     @Override
-    @SerializedName("JobID")
+    @SerializedName(KEY_JOB_ID)
     public final String getJobId() {
         return jobGuid;
     }
 
     @Override
-    @SerializedName("Revision")
+    @SerializedName(KEY_REVISION)
     public final int getRevision() {
         return revision;
     }
 
     @Override
-    @SerializedName("WorkingConditions")
+    @SerializedName(KEY_WORKING_CONDITIONS)
     public final String getWorkingConditions() {
         return workingConditions;
     }
 
     /**
-     * The field is named note, but it is served under the JSON key Phrases, and equals compares it
-     * against getPhrases.
+     * The field is named note, but it is served under the JSON key Phrases, and equals,
+     * hasSameContent and changedKeys all compare it against getPhrases.
      */
     @Override
-    @SerializedName("Phrases")
+    @SerializedName(KEY_PHRASES)
     public final String getPhrases() {
         return note;
     }
 
     @Override
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     public final String getDate() {
         return date;
     }
 
     @Override
-    @SerializedName("SyncTimestamp")
+    @SerializedName(KEY_SYNC_TIMESTAMP)
     public final String getSyncTimestamp() {
         return syncTimeStamp;
     }
 
     @Override
-    @SerializedName("NoteIndexes")
+    @SerializedName(KEY_NOTE_INDEXES)
     public final List<NoteIndex> getNoteIndexes() {
         return noteIndexes;
+    }
+
+    /**
+     * Returns the JSON keys whose values differ between this entry and that one, in the order the
+     * fields are declared. The list is empty exactly when the two entries are equal. The argument
+     * must not be null.
+     */
+    public final List<String> changedKeys(DiaryEntry that) {
+        List<String> changed = new ArrayList<>();
+        if (!diaryGuid.equals(that.getId())) {
+            changed.add(KEY_ID);
+        }
+        if (!jobGuid.equals(that.getJobId())) {
+            changed.add(KEY_JOB_ID);
+        }
+        if (revision != that.getRevision()) {
+            changed.add(KEY_REVISION);
+        }
+        if (!sameOrBothNull(workingConditions, that.getWorkingConditions())) {
+            changed.add(KEY_WORKING_CONDITIONS);
+        }
+        if (!sameOrBothNull(note, that.getPhrases())) {
+            changed.add(KEY_PHRASES);
+        }
+        if (!date.equals(that.getDate())) {
+            changed.add(KEY_DATE);
+        }
+        if (!sameOrBothNull(syncTimeStamp, that.getSyncTimestamp())) {
+            changed.add(KEY_SYNC_TIMESTAMP);
+        }
+        if (!sameOrBothNull(noteIndexes, that.getNoteIndexes())) {
+            changed.add(KEY_NOTE_INDEXES);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the two entries differ in nothing but revision and sync timestamp. The note
+     * index lists are compared element by element through List.equals. The argument must not be
+     * null.
+     */
+    public final boolean hasSameContent(DiaryEntry that) {
+        return diaryGuid.equals(that.getId())
+                && jobGuid.equals(that.getJobId())
+                && sameOrBothNull(workingConditions, that.getWorkingConditions())
+                && sameOrBothNull(note, that.getPhrases())
+                && date.equals(that.getDate())
+                && sameOrBothNull(noteIndexes, that.getNoteIndexes());
+    }
+
+    private static boolean sameOrBothNull(Object mine, Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
     }
 
     @Override
@@ -125,21 +189,10 @@
         if (o instanceof DiaryEntry) {
             DiaryEntry that = (DiaryEntry) o;
             // Compares through DiaryEntry getters, so any DiaryEntry with the same values is
-            // equal. revision is compared as an int with ==, and the note index lists are compared
-            // element by element through List.equals.
-            return (this.diaryGuid.equals(that.getId()))
-                    && (this.jobGuid.equals(that.getJobId()))
-                    && (this.revision == that.getRevision())
-                    && ((this.workingConditions == null) ?
-                    (that.getWorkingConditions() == null) :
-                    this.workingConditions.equals(that.getWorkingConditions()))
-                    && ((this.note == null) ? (that.getPhrases() == null) :
-                    this.note.equals(that.getPhrases()))
-                    && (this.date.equals(that.getDate()))
-                    && ((this.syncTimeStamp == null) ? (that.getSyncTimestamp() == null) :
-                    this.syncTimeStamp.equals(that.getSyncTimestamp()))
-                    && ((this.noteIndexes == null) ? (that.getNoteIndexes() == null) :
-                    this.noteIndexes.equals(that.getNoteIndexes()));
+            // equal. hasSameContent covers the six fields not compared here.
+            return (this.revision == that.getRevision())
+                    && sameOrBothNull(this.syncTimeStamp, that.getSyncTimestamp())
+                    && hasSameContent(that);
         }
         return false;
     }
